A deleteRule element is refused at construction when its value is empty or white space, but that check only sees the text before substitution. If the value consists of substitution markers and they expand to nothing for the current result set, execute still sends the rule manager a delete request that names no rule. Such a request should fail in execute with an EngineRuleException that shows the configured value, and nothing should reach the rule manager. Requests whose value expands to real text must go through exactly as they do now.

The constructor calls validate, which throws when the element's value is white space, and then prints the whole element into request. That check runs once, against the value as configured. In execute, request goes through sh.parse with the given result set, the expanded text is logged at debug level, and it is handed straight to deleteRule on the rule manager. Nothing looks at the value again between the expansion and that call, so the guarantee made at construction holds only for the template and not for what is actually sent.

The gap matters because the whole point of expanding on each call is that the rule to delete can depend on the result set. A value made only of markers is never white space at construction, so it always passes. If the column behind the marker is empty for the current row, the expanded request probably has an empty body, and the rule manager is asked to delete a rule without being told which. I don't know how deleteRule reacts to that; whether it throws or quietly does nothing still has to be checked. Either way, the action that knows the configured value is the better place to say what went wrong.

Take an element whose value is a single marker for a column, and a row where that column holds "nightly". Today sh.parse should yield a request with "nightly" as its body, and deleteRule receives it. With the new lines the value expands to "nightly" as well, the check passes, and deleteRule receives the same parsedRequest. Now take a row where the column holds an empty string. Today the request with an empty body is still passed on. With the new lines the expanded value is "", isWhiteSpace should report it as blank just as validate relies on it to do, and execute throws before deleteRule is reached.

To test the expanded value I need it apart from its surrounding XML. One way is to cut it out of parsedRequest by looking for the end of the start tag and the beginning of the end tag. I don't like that: an expanded attribute or the body itself may contain a closing angle bracket, and a naive scan would then pick the wrong span and could refuse a good request. Running the expanded text through an XML parser just to read one string is heavier still, and it would introduce a new way for execute to fail on text that is passed along today.

So I keep the element's value in its own field when the constructor prints the request, and expand that field with the same sh.parse and the same result set. The request itself is still expanded from the printed text, so what the rule manager receives is built as before. The cost is that markers in the value are expanded twice per call. That is harmless if Shell.parse only reads variables and columns, which is probably the case, but it should be confirmed, along with whether the JDBC driver in use lets a column be read twice from the same row.

The order inside execute is deliberate. The request is expanded and logged first, so a Shell failure there surfaces as it does now, and the debug line is still written before a refusal, which helps whoever has to trace the blank value. The second expansion sits in the same try block, so an EngineShellException from it is wrapped like the first. The refusal is an EngineRuleException, which execute already declares, so no caller has to handle a new type.

I considered skipping the delete silently when the value is blank. That would hide a misconfigured marker or an unexpected row, and it would disagree with the constructor, which treats a missing value as an error. Throwing keeps one rule for both moments. The message quotes the configured value rather than the expanded one, because the expanded one is blank by definition and tells the reader nothing.

Only the value is checked. An attribute that expands to nothing may be perfectly legitimate, and validate makes no demand on attributes either, so I leave those alone. A value that mixes fixed text with a marker, such as a prefix followed by a column, still passes when the column is empty, since the result is not white space. The same holds if Shell writes a database NULL as some visible word; this check does not try to recognise that.

The constructor signature stays the same, so Action, which builds this class with new DeleteRule(child, this), is unaffected. The visible difference is limited to execute: a value that expands to white space now ends in an exception where a request used to go out. The comments need to follow, because the file header describes execute as expanding and handing over, and validate should say that it judges only the unexpanded text.

A test should pin down three things. A marker that expands to a name leads to one deleteRule call with the expanded request and the owning rule. A marker that expands to an empty string, or to spaces only, leads to an EngineRuleException containing the configured value and to no deleteRule call. And because expansion happens per call, the same instance executed first with a blank row and then with a filled one should refuse the first and pass the second, which shows that no state is carried over.

@@ -1,9 +1,11 @@
 /*
  * Implements a rule action that asks the engine's rule manager to delete a rule. The constructor
  * checks that the element has no children and a non-white-space value, then keeps the whole
- * element as printed XML text. Each execute call expands substitution markers in that text against
- * the given result set. It then hands the result, together with the owning rule, to the rule
- * manager, and rethrows Shell failures as EngineRuleException.
+ * element as printed XML text, and its value on its own. Each execute call expands substitution
+ * markers in both against the given result set. A value that expands to nothing but white space is
+ * refused with an EngineRuleException, as the constructor does for the unexpanded value. Otherwise
+ * the expanded text goes, together with the owning rule, to the rule manager. Shell failures are
+ * rethrown as EngineRuleException.
  */
 package com.zalrador.firenze.engine.rule.action;
 
@@ -29,6 +31,12 @@
      * through Shell.parse on every execute.
      */
     private final String request;
+
+    /**
+     * Value of the element as configured, markers unexpanded. It is expanded separately from the
+     * request on every execute, only to check that something is left to name the rule.
+     */
+    private final String value;
 
     /** Logger */
     private final FirenzeLogger logger;
@@ -63,14 +71,26 @@
         request = XmlPrint.printXml(elem);
         logger.logDebug("Request = " + request + ".");
 
+        // Kept apart from the request so that execute can check the expanded value without having
+        // to pick it out of the XML text.
+        value = elem.getValue();
+
         logger.logDetail("Leaving deleteRule action constructor.");
     }
 
+    /**
+     * Expands the request against the result set and asks the rule manager to delete the rule.
+     *
+     * @throws EngineRuleException if the substitution fails, or if it leaves the element without a
+     *         non-white-space value; in both cases the rule manager is not called
+     */
     public void execute(ResultSet rs, Shell sh) throws EngineRuleException {
         logger.logDetail("Begin executing deleteRule action.");
         try {
             String parsedRequest = sh.parse(request, rs);
             logger.logDebug("After text substitution, request = " + parsedRequest + ".");
+            // The constructor only saw the markers; what they expand to may still be blank.
+            checkExpandedValue(sh.parse(value, rs));
             // Substitution is redone on each call, so the rule named by the request can depend on
             // the result set passed in.
             Engine.instance().getRuleMgr().deleteRule(parsedRequest, rule);
@@ -80,12 +100,27 @@
         logger.logDetail("End executing deleteRule action.");
     }
 
+    /**
+     * Refuses a value that substitution has reduced to nothing, since the request would then name
+     * no rule. The message quotes the configured value, because the expanded one is blank.
+     */
+    private void checkExpandedValue(String expandedValue) throws EngineRuleException {
+        if (StringUtils.isWhiteSpace(expandedValue)) {
+            throw new EngineRuleException("deleteRule value '" + value
+                    + "' is empty or white space after text substitution.");
+        }
+    }
+
+    /**
+     * Checks the element as configured, before any substitution.
+     */
     private void validate(XmlElement elem) throws EngineRuleException {
         // Sub-elements are refused because the whole element becomes the request text, and only
         // its value and attributes are expected.
         if (elem.hasChildren()) {
             throw new EngineRuleException("deleteRule cannot have any sub-element.");
         }
+        // A value made only of markers passes here; checkExpandedValue judges its expansion.
         if (StringUtils.isWhiteSpace(elem.getValue())) {
             throw new EngineRuleException("deleteRule element must have a non-white-space value.");
         }
